Only the first five ranking cards on the home screen are given a background color. From the sixth card on, nothing is assigned, so a recycled card can keep the color of whichever card used that view before.

Every card should have a predictable color: the built-in five should repeat in order, and the first five cards should look as they do now. The screen that owns the cards should also be able to supply its own list of colors, of any length, with cards already on display following it. An empty list should bring back the built-in colors.

The background of a card is chosen by a chain of five branches in convert, which compare helper.adapterPosition with 0, 1, 2, 3 and 4 and assign bg0 to bg4. There is no final else, so a card at position 5 or higher passes through the chain without any assignment to layout_item. The comment above the chain says the same thing, so this is a known limit of the code.

In a RecyclerView, a missing assignment means leftover state. The view bound to position 6 may be new, in which case it shows whatever the item layout declares, or it may be a recycled one that still carries the drawable from an earlier bind. With eight cards, position 6 matches no branch today. If its view last served position 1, it shows "#64A4D9"; if it last served position 3, it shows "#FB6D5B". The color then depends on scroll history, not on the card.

The smallest repair is an else branch with a fixed color, but that would make all later cards look alike and still leave the palette locked inside the class. The colors are literals passed to Utility.createRectangleDrawable, one per val, and the number five is repeated in the shape of the chain. I prefer to hold the colors as a list and derive the color from the position by remainder. Repetition and a caller-supplied palette then both come from the same lookup.

With the built-in colors, position 6 gives 6 % 5 = 1, so the card always gets "#64A4D9", whatever its view showed before. Position 5 gives index 0 and "#616A7F". Positions 0 to 4 never reach the remainder, because they find bg0 to bg4 directly in mCardBackgrounds, so the leading cards keep the drawables they have now.

I do not want to reuse those same drawables for the repeated positions, although mCardBackgrounds[position % size] would be shorter. A Drawable carries its own bounds, and two attached views that share one instance can overwrite each other's size. That matters little while each drawable belongs to one position, but a palette of one color would put the same color on neighboring cards. So getCardBackground returns the shared drawable only for the first pass through the palette and builds a new one for every later position. The cost is one small drawable per bind of such a card, which is acceptable next to the nested list work that convert already does.

bg0 to bg4 are public vals, so other code may read them, and I keep their names, colors and types. They now go through createCardDrawable, which repeats the 12dp value four times as the present calls do. I leave its return type inferred so that the vals keep exactly the type that Utility.createRectangleDrawable gives them. Writing Drawable there could widen a public type for no benefit.

The palette option is a setter, in line with setOnItemClick, and not another constructor parameter. The home fragment constructs the adapter with a list and a screen width and then calls setOnItemClick, and both calls compile and behave as before. A setter also allows the colors to arrive after the adapter exists. For that case it has to call notifyDataSetChanged, since otherwise cards already bound would keep the old colors until they happened to be rebound. That call rebinds the cards, so it should be used when the palette changes, not on every refresh.

An empty palette needs a decision, because a remainder by zero would throw an ArithmeticException during binding, far from the call that caused it. Rejecting it in the setter is possible, but a caller also needs some way back to the default look. Treating an empty list as a request for the built-in colors covers both, and it requires no knowledge of the five default strings outside the class. This is why the defaults live in a companion object and not only in the vals.

The setter copies the list it receives, so a caller that later clears or reorders its own list does not change the palette behind the adapter's back. It also creates all the drawables before it stores anything. If a color string is malformed, Utility.createRectangleDrawable probably throws while parsing it, and in that case the previous palette stays whole. That is better than a failure in the middle of a scroll.

The old branches also test list.size, for example list.size >= 3 together with position 2. For a bound card in a list without header views, the position is always below the size, so those tests add nothing, and I drop them. I do keep one check: helper.adapterPosition can be -1 when RecyclerView has no position for a holder. Today that value matches no branch, while -1 % 5 is -1 in Kotlin and would be an invalid index. The assignment is therefore made only when the position is zero or more.

A custom palette shows the same rule at a different length. With "#FF0000" and "#00FF00", positions 0 and 1 use the two shared drawables, position 2 gets a new "#FF0000" drawable and position 3 gets a new "#00FF00" one. A palette longer than the list simply leaves its last colors unused. Today there is no call that could produce any of this, since the colors are fixed when the adapter is created.

A test should bind a view at position 1, rebind it at position 5 and check that it now shows "#616A7F". It should also check that positions 0 to 4 still receive bg0 to bg4 before any palette is supplied, and that positions 0 and 5 hold different drawable instances. For the option, it should cover a two-color palette at position 3, an empty list after a custom one, and a source list that is changed after it has been passed in. The comments on the drawables and at the top of the class have to describe the repeating palette as well, because the note about positions 5 and up stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally sized card for each HomeRankBean, and each card holds its own nested
  * RecyclerView of ranking rows driven by a new HomeRankListAdapter. convert sizes the card from
- * the screen width, then picks margins and a background color by position. It then rebuilds the
- * nested list from item.ranklist. Clicks on the "all" view and on nested rows are forwarded
+ * the screen width, then picks margins and a background color by position. The colors repeat when
+ * there are more cards than colors, and setCardColors replaces the built-in ones. It then rebuilds
+ * the nested list from item.ranklist. Clicks on the "all" view and on nested rows are forwarded
  * through the optional onItemRecyItemClick listener, which setOnItemClick stores.
  */
 package com.ralnebex.student.ui.home
@@ -38,14 +39,24 @@
     private var m12px: Float = ConvertUtils.dp2px(12f).toFloat()
 
     /**
-     * Five shared drawables, one per leading card position, each built with the same 12dp value
-     * repeated four times.
+     * Card colors in position order, never empty. Positions past the end start again from the
+     * first color.
      */
-    val bg0 = Utility.createRectangleDrawable("#616A7F", floatArrayOf(m12px, m12px, m12px, m12px))
-    val bg1 = Utility.createRectangleDrawable("#64A4D9", floatArrayOf(m12px, m12px, m12px, m12px))
-    val bg2 = Utility.createRectangleDrawable("#86D1AB", floatArrayOf(m12px, m12px, m12px, m12px))
-    val bg3 = Utility.createRectangleDrawable("#FB6D5B", floatArrayOf(m12px, m12px, m12px, m12px))
-    val bg4 = Utility.createRectangleDrawable("#FED48B", floatArrayOf(m12px, m12px, m12px, m12px))
+    private var mCardColors: List<String> = DEFAULT_CARD_COLORS
+
+    /**
+     * Five shared drawables for the built-in colors, one per leading card position.
+     */
+    val bg0 = createCardDrawable(DEFAULT_CARD_COLORS[0])
+    val bg1 = createCardDrawable(DEFAULT_CARD_COLORS[1])
+    val bg2 = createCardDrawable(DEFAULT_CARD_COLORS[2])
+    val bg3 = createCardDrawable(DEFAULT_CARD_COLORS[3])
+    val bg4 = createCardDrawable(DEFAULT_CARD_COLORS[4])
+
+    /**
+     * One shared drawable per entry of mCardColors, used by the first card of each color.
+     */
+    private var mCardBackgrounds = listOf(bg0, bg1, bg2, bg3, bg4)
 
 
 
@@ -75,18 +86,11 @@
         }
 
 
-        // Only adapter positions 0 to 4 are given a background here; positions 5 and up get no
-        // assignment in this method.
-        if (list.size >= 1 && helper.adapterPosition == 0) {
-            helper.getView<LinearLayout>(R.id.layout_item).background = bg0;
-        } else if (list.size >= 2 && helper.adapterPosition == 1) {
-            helper.getView<LinearLayout>(R.id.layout_item).background = bg1;
-        } else if (list.size >= 3 && helper.adapterPosition == 2) {
-            helper.getView<LinearLayout>(R.id.layout_item).background = bg2;
-        } else if (list.size >= 4 && helper.adapterPosition == 3) {
-            helper.getView<LinearLayout>(R.id.layout_item).background = bg3;
-        } else if (list.size >= 5 && helper.adapterPosition == 4) {
-            helper.getView<LinearLayout>(R.id.layout_item).background = bg4;
+        // Every card with a valid position is given a background, so a recycled view never keeps
+        // the color of the card it showed before.
+        val cardPosition = helper.adapterPosition
+        if (cardPosition >= 0) {
+            helper.getView<LinearLayout>(R.id.layout_item).background = getCardBackground(cardPosition)
         }
 
         itemList.clear()
@@ -107,8 +111,37 @@
 
     }
 
+    /**
+     * Builds a card background with the same 12dp value repeated four times.
+     */
+    private fun createCardDrawable(color: String) =
+            Utility.createRectangleDrawable(color, floatArrayOf(m12px, m12px, m12px, m12px))
+
+    /**
+     * Returns the shared drawable for the first pass through the colors. Later positions repeat the
+     * colors with a new drawable each, because two attached cards must not share drawable bounds.
+     */
+    private fun getCardBackground(position: Int) =
+            mCardBackgrounds.getOrNull(position)
+                    ?: createCardDrawable(mCardColors[position % mCardColors.size])
+
     fun setOnItemClick(click1: onItemRecyItemClick) {
         click = click1
+    }
+
+    /**
+     * Replaces the card colors, given as strings like "#616A7F", and rebinds the cards. The colors
+     * are used in order and repeat when there are more cards. An empty list restores the built-in
+     * colors.
+     */
+    fun setCardColors(colors: List<String>) {
+        val newColors = if (colors.isEmpty()) DEFAULT_CARD_COLORS else colors.toList()
+        // The drawables are built before anything is stored, so a failure here leaves the previous
+        // colors in place.
+        val newBackgrounds = newColors.map { createCardDrawable(it) }
+        mCardColors = newColors
+        mCardBackgrounds = newBackgrounds
+        notifyDataSetChanged()
     }
 
     interface onItemRecyItemClick {
@@ -117,4 +150,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Built-in card colors, in the order of bg0 to bg4.
+         */
+        val DEFAULT_CARD_COLORS = listOf("#616A7F", "#64A4D9", "#86D1AB", "#FB6D5B", "#FED48B")
+    }
+
 }
